When uploading a recording to OSS fails, or the scoring service returns no usable score, the user sees a toast but the calling screen learns nothing. The returned flow stays silent, so a collector cannot tell a failed attempt from one still running and cannot reset its own state or offer another try. Screens that save a segment record or request a score should be able to ask to be told when an attempt ends without a value. This should be optional: existing calls, toasts, the loading dialog and emitted values must stay as they are.

The gap is in how three functions end. In both postPageSegRecord and postPageSegRecord2, a null first element from uploadFileToOSS hides the loading dialog, shows result.second as a toast and returns from the coroutine. In startSpeechX, any result that is not a non-null first element with errCode 0 also ends in a toast. None of these paths emits anything. Because the functions return a SharedFlow, which never completes on its own, the collector simply keeps waiting.

The toast informs the user but not the code that started the request. RecentRecordAudioItem, for example, collects startSpeechX with collectLatest, and that block only runs when a value arrives. If a screen has switched itself into a busy or scoring state before the call, it has no signal on which to switch back. It could watch the loading dialog, but the dialog also hides on success, so that would not separate the two outcomes.

The first alternative I consider is emitting something on failure. For postPageSegRecord that would be false, which already means that the server refused the post, so existing collectors would start receiving a value where they receive none today. For postPageSegRecord2 it is worse, because the Pair needs a RecentIntelligentVoiceResultData and no server response exists when the upload fails. For startSpeechX, SpeechXData(isEmpty = true) is taken as well: it already tells the caller that scoring was skipped, and reusing it for a service error would mix two different situations.

I therefore add an optional callback, onNoResult, as the last parameter of all three functions, with an empty lambda as its default. It has one meaning everywhere: this attempt failed and no value will follow. Callers that pass nothing get exactly what they get now, and calls with positional arguments still compile because the new parameter comes last. It takes no argument, since the message has already been shown as a toast and the caller only needs to know that the attempt is over.

A callback also suits this design better than a second flow would. A MutableSharedFlow without replay drops a value that is emitted before anyone collects, whereas a lambda handed over with the call cannot miss the event. The other side of this is that the callback could in principle run before the caller has begun collecting, so it should not rely on the collector having been set up. It also runs in viewModelScope, so it may fire after the composable that supplied it has gone away, and callers should only touch state that tolerates this.

The two post functions contain the same upload sequence, including the same failure branch. If I put the callback into each copy, the rule that a failed upload notifies the caller would exist twice and could drift apart. I move the sequence into a private suspend function, uploadRecord, which works out the endpoint and object name, uploads the file and, on failure, hides the dialog, shows the toast, calls onNoResult and returns false. Both callers then just return from their coroutine. The substring expressions stay exactly as they are, because they decide where the file is stored.

Take an upload whose result has first == null and second == "timeout". Under the present lines the dialog hides, "timeout" appears as a toast, and the collector of either post function waits without end. Under the new lines the same two things happen in the same order, then onNoResult runs once, and still nothing is emitted. Similarly, a scoring result whose errCode is 5 shows its message today and stops there. With the change the same toast is followed by onNoResult, while an errCode of 0 still emits the score and never calls it.

A post that the server refuses after a successful upload must not trigger the callback. That case already reaches the collector as false, or as a Pair whose first element is false, and reporting it twice would make a screen handle one failure two times. The branch of startSpeechX that emits the isEmpty marker stays out of it for the same reason, since a value does arrive there. Exceptions are not covered either: an ossUrl without the expected parts still throws from substring as it does now, and I do not want to hide that inside this option.

postPageSegRecord is marked as deprecated, but I include it all the same. Several playback screens still call it, including PostSpeechResult and RecordPlayPostSegRecord, and they have the same blind spot. Leaving it out would mean that those screens first have to move to postPageSegRecord2 before they could react to a failed upload.

Tests should use fake repositories and pin down the boundary between a value and no value. A failed upload should call onNoResult exactly once, emit nothing and never reach the repository's postPageSegRecord, for both post functions. A refused post should emit its false result without calling onNoResult. For startSpeechX, a null first element and a non-zero errCode should each call it once, while errCode 0 should only emit. One case that omits the callback should confirm that the default is harmless on a failed upload.

@@ -132,26 +132,16 @@
         pageName: String,
         pageSeq: String,
         segContent: String,
-        scoreContent: String
+        scoreContent: String,
+        // Called when the upload fails, in which case the flow emits nothing.
+        onNoResult: () -> Unit = {}
     ): SharedFlow<Boolean> {
         val sharedFlow = MutableSharedFlow<Boolean>()
 
         viewModelScope.launch {
             loadingDialogState.showLoading("请稍等...")
 
-            // ossUrl 形如 https://<bucket>.oss-cn-<region>.aliyuncs.com/<objectName>
-            val endpoint = ossUrl.substring(8, ossUrl.indexOf(".oss-cn-"))
-            val objectName = ossUrl.substring(ossUrl.indexOf(".aliyuncs.com") +
-                    ".aliyuncs.com".length + 1)
-            val result = appRepository.uploadFileToOSS(File(path),
-                endpoint,
-                objectName)
-            // A null first element means the upload did not succeed, and second carries the
-            // message. The coroutine then returns without emitting, so the collector receives
-            // nothing.
-            if (result.first == null) {
-                loadingDialogState.hideLoading()
-                ToastCommon.showCenterToast(result.second)
+            if (!uploadRecord(ossUrl, path, onNoResult)) {
                 return@launch
             }
 
@@ -185,23 +175,16 @@
         pageSeq: String,
         segContent: String,
         scoreContent: String,
-        recent: Boolean = false
+        recent: Boolean = false,
+        // Called when the upload fails, in which case the flow emits nothing.
+        onNoResult: () -> Unit = {}
     ): SharedFlow<Pair<Boolean, RecentIntelligentVoiceResultData>> {
         val sharedFlow = MutableSharedFlow<Pair<Boolean, RecentIntelligentVoiceResultData>>()
 
         viewModelScope.launch {
             loadingDialogState.showLoading("请稍等...")
 
-            // ossUrl 形如 https://<bucket>.oss-cn-<region>.aliyuncs.com/<objectName>
-            val endpoint = ossUrl.substring(8, ossUrl.indexOf(".oss-cn-"))
-            val objectName = ossUrl.substring(ossUrl.indexOf(".aliyuncs.com") +
-                    ".aliyuncs.com".length + 1)
-            val result = appRepository.uploadFileToOSS(File(path),
-                endpoint,
-                objectName)
-            if (result.first == null) {
-                loadingDialogState.hideLoading()
-                ToastCommon.showCenterToast(result.second)
+            if (!uploadRecord(ossUrl, path, onNoResult)) {
                 return@launch
             }
 
@@ -224,10 +207,42 @@
     }
 
     /**
+     * Uploads the recording at path to the OSS location given by ossUrl and returns whether it
+     * succeeded. On failure it hides the loading dialog, shows the message as a toast and calls
+     * onNoResult, so the caller only has to stop.
+     */
+    private suspend fun uploadRecord(
+        ossUrl: String,
+        path: String,
+        onNoResult: () -> Unit
+    ): Boolean {
+        // ossUrl 形如 https://<bucket>.oss-cn-<region>.aliyuncs.com/<objectName>
+        val endpoint = ossUrl.substring(8, ossUrl.indexOf(".oss-cn-"))
+        val objectName = ossUrl.substring(ossUrl.indexOf(".aliyuncs.com") +
+                ".aliyuncs.com".length + 1)
+        val result = appRepository.uploadFileToOSS(File(path),
+            endpoint,
+            objectName)
+        // A null first element means the upload did not succeed, and second carries the message.
+        if (result.first == null) {
+            loadingDialogState.hideLoading()
+            ToastCommon.showCenterToast(result.second)
+            onNoResult()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Asks the scoring service to rate the recording at path against content when scoring has not
-     * expired. Otherwise it emits an empty marker after a short pause.
-     */
-    fun startSpeechX(content: String, path: String): SharedFlow<SpeechXData> {
+     * expired. Otherwise it emits an empty marker after a short pause. onNoResult is called when
+     * the service gives no usable score, in which case the flow emits nothing.
+     */
+    fun startSpeechX(
+        content: String,
+        path: String,
+        onNoResult: () -> Unit = {}
+    ): SharedFlow<SpeechXData> {
         val sharedFlow = MutableSharedFlow<SpeechXData>()
 
         viewModelScope.launch {
@@ -242,11 +257,12 @@
                 // and the error path.
                 loadingDialogState.hideLoading()
                 // Only errCode 0 counts as a usable score. Any other result shows second as a
-                // toast and emits nothing.
+                // toast, emits nothing and calls onNoResult.
                 if (result.first != null && result.first?.errCode == 0) {
                     sharedFlow.emit(result.first!!)
                 } else {
                     ToastCommon.showCenterToast(result.second)
+                    onNoResult()
                 }
             } else {
                 // The loading dialog stays up for one second before hiding. Here isEmpty = true
